The answer history request is harder to maintain than it should be. The failure callback and the server error callback each write out the same log text and the same latch release. The rule about how the latch relates to the answer list is scattered over comments in all three callbacks, in the middle of code that also fills in the request body. Please simplify this so each of those things is stated once and sending the request reads plainly. Nothing may change for callers: same parameters, same log texts, same order, same list or null after the latch is released.

The run method does several jobs at once. It logs the url, fills a parameter object with planId and stuId, posts it, and defines an anonymous callback with three outcomes. Each outcome then finishes the request by hand. Success logs the data, parses answerInfo, assigns mAnswerList and counts down mDoneSingle. Failure and server error each call super, log a line and count down. Nothing misbehaves here; the trouble is that the finishing logic is written three times, and two of those copies are practically the same.

The duplication matters because the latch is the whole contract with whoever waits. Every ending has to release it, and the successful one has to store the list first. Today that contract is spread over three comments: one on the ordering under success, one on null meaning no history under failure, and one under server error that refers back to the failure case with "As on failure". Someone changing one ending has to read the other two to learn the rule, and the failure text could easily drift between its two copies.

What really differs between the two unsuccessful callbacks is a single value. Failure logs Log.getStackTraceString(error), and server error logs responseEntity.getJsonObject(). The prefix and the countdown are identical. So I want one private method that takes that value, logs it behind the shared prefix and releases the latch, and a second one for success that stores the list and releases the latch. I call them releaseWithoutAnswers and releaseWithAnswers, because the release is what they have in common and the list is what sets them apart.

I considered going one step further, with a single finishing method that takes a list and receives null from the unsuccessful callbacks. It would leave only one countDown call, but it would also make failure write to mAnswerList, which it does not do now. If the callback were ever invoked again after a success, a list already stored would be wiped. I have no reason to think that happens, but a refactor should not bring in the question. Two small methods keep the assignment on the successful path only.

The parameter for the unsuccessful method is typed Object. One callback hands over a String and the other hands over whatever getJsonObject returns, which the success callback has to cast to JSONObject. String concatenation treats an Object just as it treats the expression today, including a null, which prints as null. The super calls stay in the callbacks, ahead of the handover, so the sequence remains super, then log, then countdown.

Parsing stays in onPmSuccess and does not move into the new method. That callback declares throws Exception, and the parser may well rely on it, so moving the call would force a throws clause onto a method whose job is only to store and release. It also keeps the exceptional path as it is: if parseAnswerList throws, the success line has already been logged, nothing is assigned and this callback does not count down. How HttpCallBack treats such an exception still has to be checked separately, and I am not altering it here.

Filling in the request body is the other thing that clutters run. I move it into buildAnswerParams, taking along the remark that the live id travels as planId here and as live_id in other requests. The keys are part of what the server expects, so both names and their order are kept. The method is called in the argument list of the post, after the opening log line, so the log still comes first. With that, run is one log line and one request with three short outcomes.

Take a server error whose reply prints as {"code":1}, with the latch at 1. The present lines log 获取答题历史数据失败：error = {"code":1}, bring the latch to 0 and leave the list null. The new lines pass that object to releaseWithoutAnswers, which logs the same text, brings the latch to 0 and does not touch the list. For a success with {"answerInfo":[]}, the parser gets an empty array both before and after, its result lands in mAnswerList, and only then does the latch drop to 0. If answerInfo is absent, optJSONArray yields null and the parser receives that null as it does now.

Outside the class nothing has to follow. GameCourseWareBll constructs this runnable with the http manager and the url first and later reads getAnswerList, and neither the constructor nor that getter is affected. The new methods are all private. The header comment does need adjusting, since it says that each callback counts down the latch, and after this the callbacks get there through the two methods.

A test worth having drives the callback through a fake http manager and pins each outcome: the body carries planId and stuId, success stores the parsed list before the latch opens, and failure and server error each log their own detail behind the shared prefix, release the latch exactly once and leave the list null. Those checks should hold equally against the present code, which is the right bar for a change that only reorganises.

@@ -1,7 +1,8 @@
 /*
  * Fetches answer history by POSTing the live id and student id to the given URL with automatic
- * retry. On success it parses the answerInfo array into AnswerBean objects. Each callback counts
- * down the latch passed in once its work is done, which signals a waiting thread that the request
+ * retry. On success it parses the answerInfo array into AnswerBean objects. Each callback ends in
+ * one of two private methods, one for a parsed list and one for no list. Both count down the latch
+ * passed in as their last step, which signals a waiting thread that the request
  * has finished. That thread then reads the result through getAnswerList. The list stays null when
  * the request fails or the server reports an error.
  */
@@ -47,38 +48,60 @@
     @Override
     public void run() {
         mLogToFile.d("开始获取答题历史数据 url = " + mUrl);
+        mHttpManager.sendJsonPostDefaultWithAutoRetry(mUrl, buildAnswerParams(), new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                mLogToFile.d("获取答题历史数据成功：data = " + data);
+                releaseWithAnswers(GameCourseParser.parseAnswerList(data.optJSONArray("answerInfo")));
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                releaseWithoutAnswers(Log.getStackTraceString(error));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                releaseWithoutAnswers(responseEntity.getJsonObject());
+            }
+        });
+    }
+
+    /**
+     * Builds the request body: the live id and the student id.
+     */
+    private HttpRequestParams buildAnswerParams() {
         HttpRequestParams answerParams = new HttpRequestParams();
         // The live id goes out under the key planId here, while the card and user requests send it
         // as live_id.
         answerParams.addBodyParam("planId", mLiveId);
         answerParams.addBodyParam("stuId", mStuId);
-        mHttpManager.sendJsonPostDefaultWithAutoRetry(mUrl, answerParams, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
-                mLogToFile.d("获取答题历史数据成功：data = " + data);
-                mAnswerList = GameCourseParser.parseAnswerList(data.optJSONArray("answerInfo"));
-                // Counting down after the assignment means a thread returning from await on this
-                // latch sees the parsed list, through CountDownLatch's happens-before guarantee.
-                mDoneSingle.countDown();
-            }
+        return answerParams;
+    }
 
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-                mLogToFile.d("获取答题历史数据失败：error = " + Log.getStackTraceString(error));
-                // The list is left null, so the caller must treat null as no history.
-                mDoneSingle.countDown();
-            }
+    /**
+     * Ends a successful request: stores the parsed list, then counts down the latch.
+     */
+    private void releaseWithAnswers(List<AnswerBean> answerList) {
+        mAnswerList = answerList;
+        // Counting down after the assignment means a thread returning from await on this latch
+        // sees the parsed list, through CountDownLatch's happens-before guarantee.
+        mDoneSingle.countDown();
+    }
 
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                mLogToFile.d("获取答题历史数据失败：error = " + responseEntity.getJsonObject());
-                // As on failure, the latch is still released so a waiting caller is not blocked.
-                mDoneSingle.countDown();
-            }
-        });
+    /**
+     * Ends a request that brought no list, whether it failed or the server reported an error. The
+     * list is not written here, so the caller must treat null as no history.
+     *
+     * @param error the cause to log: a stack trace or the server's reply
+     */
+    private void releaseWithoutAnswers(Object error) {
+        mLogToFile.d("获取答题历史数据失败：error = " + error);
+        // The latch is released here too, so a waiting caller is not blocked.
+        mDoneSingle.countDown();
     }
 
     /**
